The full device-information map reports network details that were read only once, when the module loaded. If the device later switches from Wi-Fi to mobile data, loses its connection or roams onto another network, the map still gives the old connection type, IP address, MAC address and network operator name. The short map already reads the connection type fresh, so the two maps can contradict each other. The full map should read the network-dependent details again whenever it is built. Callers should also be able to trigger that update themselves without rebuilding the map.

Today everything is gathered in one long `init` method that runs from `onLoad`. It fetches the telephony, Wi-Fi, connectivity and window services up front and fills every public String field in a single pass. `ip` comes from `getLocalIpAddress`, `mac` from the Wi-Fi connection info, `connection_type` from the active `NetworkInfo` ("NO_NETWORK" when there is none), and `carrier` from `getNetworkOperatorName`. After that nothing touches these fields again, because `onDump` is empty and no other method writes them.

`getTotaldevicePrivacy` builds its map by reflecting over `getFields()` and copying every String-valued public field. Whatever was true at load time is what it reports. `getSimpledevicePrivacy`, by contrast, calls `getConnectionType()` on every call through `Platform.getInstance().getContext()`. Its own comment admits the result can differ from the `connection_type` field. So the code already knows the connection type goes stale, but only one of the two maps deals with it, and the other network-bound values (`ip`, `mac`, `carrier`) are never re-read at all.

Here is a concrete case. The module loads while the phone is on Wi-Fi, so `connection_type` is "WIFI" and `ip` is something like "192.168.1.23". The user then walks out of range and the phone moves to mobile data. A call to `getSimpledevicePrivacy` now gives "MOBILE". A call to `getTotaldevicePrivacy` still gives "WIFI" and "192.168.1.23", an address the device no longer holds. With the new code, the full map re-reads the four network fields first. It reports "MOBILE" and whatever IPv4 address the mobile interface now carries, or "UNKNOWN_IP" if `getLocalIpAddress` finds none.

To re-read the network details later, the code needs two things: a context, and a piece of code that collects only those details. I want a single collection routine that both `init` and the refresh use, not a second copy that could drift. That pushes me to break `init` into focused collectors. One gathers network details, one the display, one the SIM and telephony identifiers, one the hardware and Android ID, and one the client id and app version. `init` becomes a short sequence that calls them. It still sets `os_name`, `os_version` and `os_lang` itself and still computes `udid` only after the imei and android_id collectors have run, since `generateUDID` reads those fields. The existing comment about that ordering moves along with the call.

One alternative the code suggests is to leave the fields alone and have `getTotaldevicePrivacy` patch fresh values into the map after reflection, the way the short map does for the connection type. I reject that. The public fields would then disagree with both maps, and other code reads those fields directly, for example the controller that copies `udid`. Updating the fields themselves keeps the field view and the map view consistent. Another alternative is to simply call `init` again. That would re-read IMEI, IMSI, the Android ID and the client id on every map build, redo the package lookup and recompute `udid`. That is far more work than the problem needs, and recomputing the device id is not something the task asks for.

I limit the refreshed set to `ip`, `mac`, `connection_type` and `carrier`. These are the fields that follow the current network attachment. `mobile_operator` and `country` come from the SIM, which does not change with network switches. `screen_resolution` depends on orientation, as its comment says, but re-reading it on every map build would make the reported resolution flip with rotation. That is a separate question and I leave it as a load-time value. The collector takes the context as a parameter, so `init` passes the kernel's context exactly as before.

The refresh needs a context after `onLoad`. I keep the one `init` receives in a private field. Because `getFields()` returns only public fields, this new field never shows up in the full map, and the map's keys stay the same. The public entry point, `refreshNetworkInfo`, does nothing when that field is still null. Calling `getTotaldevicePrivacy` before the module has loaded therefore behaves as it does now: every field is still null, so nothing passes the `instanceof String` test and no String-field entries appear. I make the refresh synchronized so two concurrent refreshes don't interleave their writes.

Failure handling needs care. `wIFiManager.getConnectionInfo()` or a service lookup could throw. If the refresh threw inside the existing reflection `try`, the catch would log "Make devicePrivacyMap Failed." and return an empty map. That would be a regression from today, where the map is always complete. So the refresh call gets its own `try` with `Logger.logException`, placed before the reflection loop. I also write the collector to read all four values into locals first and assign the fields only at the end. A failure part way then leaves all four fields at their previous values instead of half-updated, and the comment in `getTotaldevicePrivacy` can truthfully say the last successful read is kept. Direct callers of `refreshNetworkInfo` see any such exception themselves, which I state in its Javadoc.

The connection type is now read in three places. To avoid keeping two copies of the "NO_NETWORK" logic, `getConnectionType` takes a `Context` parameter. The network collector passes its context. `getSimpledevicePrivacy` passes `Platform.getInstance().getContext()`, exactly what the method used internally before, so the short map's behaviour does not change. Its comment about differing from the field gets a small amendment: the difference now lasts only until the field is next refreshed.

Some small ordering differences inside `init` don't matter. `carrier` is now assigned in the network collector before the display and telephony collectors run, instead of after `mobile_operator`. The system services are fetched by each collector rather than once at the top. None of these values depend on each other. If an unexpected exception escapes, the later fields still stay null as they do today. The SecurityException handling around `getDeviceId` and `getSubscriberId`, the `NameNotFoundException` handling for `app_version`, the double preference read for `getui_client_id`, and the "NO_SERIAL" fallback all move unchanged into their collectors. The `@SuppressLint("NewApi")` annotation goes with the collector that reads `Build.SERIAL`.

Callers keep everything they rely on. `udid` is still set once during load by the same `generateUDID`, so the controller's `devicePrivacy.udid` read returns the same value. All public fields keep their names, and both public map methods keep their signatures. The one visible difference is the intended one: `getTotaldevicePrivacy` now returns current values for `ip`, `mac`, `connection_type` and `carrier`, and those four public fields change after each refresh. The header comment at the top says only that the fields stay null until onLoad has run. I rewrite it to say that the four network fields are re-read when the full map is built or when `refreshNetworkInfo` is called. The field comments for those four also gain a short note.

A test should cover several cases. First, load with a mocked connectivity service reporting Wi-Fi, switch the mock to mobile, and assert that `getTotaldevicePrivacy` returns the new connection type and that the `connection_type` field changed with it. Second, make the Wi-Fi service throw during the second read and assert that the map is still complete and carries the old four values. Third, call `getTotaldevicePrivacy` on a module that never loaded and confirm that no exception occurs and none of the device-info keys appear. Fourth, check that `udid` is identical before and after a refresh.

@@ -2,8 +2,10 @@
  * A module that, when loaded, collects OS, display, network, telephony, hardware and app-version
  * details into public String fields. It exposes them as maps: one built by reflection over all
  * public String fields, and a short one with only udid and a freshly read connection type. The
- * fields stay null until onLoad has run. udid is an MD5 of the collected IMEI and Android ID plus
- * the build serial, so it depends on init setting those fields first.
+ * fields stay null until onLoad has run. The network fields (ip, mac, connection_type, carrier)
+ * are read again each time the full map is built, or on demand through refreshNetworkInfo; all
+ * other fields keep their load-time values. udid is an MD5 of the collected IMEI and Android ID
+ * plus the build serial, so it depends on init setting those fields first.
  */
 package com.valrotra.lib.modules;
 
@@ -63,14 +65,14 @@
     public String os_version;
     /** 操作系统语言 */
     public String os_lang;
-    /** IP地址192.168.100.1 */
+    /** IP地址192.168.100.1 (re-read by refreshNetworkInfo) */
 
     public String ip;
 
-    /** MAC地址FF：8D：98：BB：00：GG */
+    /** MAC地址FF：8D：98：BB：00：GG (re-read by refreshNetworkInfo) */
     public String mac;
 
-    /** 连接类型 */
+    /** 连接类型 (re-read by refreshNetworkInfo) */
 
     public String connection_type;
 
@@ -79,7 +81,7 @@
     /** 移动运营商中国移动 */
     public String mobile_operator;
 
-    /** 运营商电信 */
+    /** 运营商电信 (re-read by refreshNetworkInfo) */
     public String carrier;
 
     /** 厂商三星 */
@@ -111,6 +113,12 @@
     public String getui_client_id;
 
     /**
+     * Context passed to init, kept so the network fields can be read again later. It is private,
+     * so getFields does not return it and it never appears in the full map.
+     */
+    private Context appContext;
+
+    /**
      * 获取简单的全部设备信息
      */
     public Map<String,String> getSimpledevicePrivacy() {
@@ -119,9 +127,10 @@
 
 
         // udid is the cached value from init, but the connection type is queried again on each
-        // call through the Platform context, so it can differ from the connection_type field.
+        // call through the Platform context, so it can differ from the connection_type field until
+        // that field is next refreshed.
         map.put("udid", this.udid);
-        map.put("connection_type", this.getConnectionType());
+        map.put("connection_type", this.getConnectionType(Platform.getInstance().getContext()));
 
         return map;
     }
@@ -131,6 +140,14 @@
      */
     public Map<String,String> getTotaldevicePrivacy() {
         Map<String, String> map = new HashMap<String, String>();
+
+        // Network details change while the app runs, so they are read again before the map is
+        // built. If that read fails, the values from the last successful read are kept.
+        try {
+            refreshNetworkInfo();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
 
         try {
             // getFields returns every public field, inherited ones included, and each
@@ -154,46 +171,88 @@
     }
 
 
-    @SuppressLint("NewApi")
+    /**
+     * 重新获取网络相关信息
+     *
+     * <p>
+     * Reads ip, mac, connection_type and carrier again from the context stored by onLoad, so they
+     * follow network changes after the module has loaded. Does nothing before onLoad has run.
+     * Exceptions from the system services reach the caller, and the four fields then keep their
+     * previous values.
+     * </p>
+     */
+    public synchronized void refreshNetworkInfo() {
+        if (this.appContext == null) {
+            return;
+        }
+        collectNetworkInfo(this.appContext);
+    }
+
     private void init(Context context) {
+        this.appContext = context;
+
+        this.os_name = "Android";
+        this.os_version = android.os.Build.VERSION.RELEASE;
+        this.os_lang = Locale.getDefault().getLanguage();
+
+        collectNetworkInfo(context);
+        collectDisplayInfo(context);
+        collectTelephonyInfo(context);
+        collectHardwareInfo(context);
+
+        // Must run after imei and android_id are set, because generateUDID reads those fields.
+        this.udid = generateUDID();
+
+        collectClientInfo(context);
+    }
+
+    /**
+     * 获取网络相关信息 (ip, mac, connection_type, carrier)
+     */
+    private void collectNetworkInfo(Context context) {
+        WifiManager wIFiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        WifiManager wIFiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-
-        ConnectivityManager mgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when there is no active network, which yields "NO_NETWORK" below.
-        NetworkInfo activeNetInfo = mgr.getActiveNetworkInfo();
-
-        // 获取屏幕分辨率
+        // Everything is read first and assigned afterwards, so a failure part way leaves all four
+        // fields as they were.
+        String newIp = getLocalIpAddress();
+        String newMac = wIFiManager.getConnectionInfo().getMacAddress();
+        String newConnectionType = getConnectionType(context);
+        String newCarrier = telephonyManager.getNetworkOperatorName();
+
+        this.ip = newIp;
+        this.mac = newMac;
+        this.connection_type = newConnectionType;
+        this.carrier = newCarrier;
+    }
+
+    /**
+     * 获取屏幕分辨率
+     */
+    private void collectDisplayInfo(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        this.os_name = "Android";
-        this.os_version = android.os.Build.VERSION.RELEASE;
-        this.os_lang = Locale.getDefault().getLanguage();
-        this.ip = getLocalIpAddress();
-        this.mac = wIFiManager.getConnectionInfo().getMacAddress();
-        this.connection_type = activeNetInfo == null ? "NO_NETWORK"
-                : activeNetInfo.getTypeName();
-
         // Height, width and density in that order, for example "1920x1080x480"; height and width
-        // depend on the current orientation.
+        // depend on the orientation at load time.
         this.screen_resolution = ""
                 + windowManager.getDefaultDisplay().getHeight() + "x"
                 + windowManager.getDefaultDisplay().getWidth() + "x"
                 + dm.densityDpi;
+    }
+
+    /**
+     * 获取手机卡相关信息 (mobile_operator, imei, imsi, country)
+     */
+    private void collectTelephonyInfo(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
 
         this.mobile_operator = telephonyManager.getSimOperatorName();
-        this.carrier = telephonyManager.getNetworkOperatorName();
-
-        this.brand = Build.BRAND;
-        this.manufacturer = Build.MANUFACTURER;
-        this.model = Build.MODEL;
 
         // These may return null without a SIM; without the phone permission the getters throw a
         // SecurityException, and both stay null.
@@ -203,17 +262,30 @@
         } catch (SecurityException e) {
             Logger.logException(e);
         }
+
+        this.country = telephonyManager.getSimCountryIso();
+    }
+
+    /**
+     * 获取硬件相关信息 (brand, manufacturer, model, android_id, device_serial)
+     */
+    @SuppressLint("NewApi")
+    private void collectHardwareInfo(Context context) {
+        this.brand = Build.BRAND;
+        this.manufacturer = Build.MANUFACTURER;
+        this.model = Build.MODEL;
 
         this.android_id = Settings.Secure
                 .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Build.SERIAL is read on API 9 and above, otherwise "NO_SERIAL" is used.
         this.device_serial = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? Build.SERIAL
                 : "NO_SERIAL");
-
-        this.country = telephonyManager.getSimCountryIso();
-        // Must run after imei and android_id are set, because generateUDID reads those fields.
-        this.udid = generateUDID();
-
+    }
+
+    /**
+     * 获取应用相关信息 (getui_client_id, app_version)
+     */
+    private void collectClientInfo(Context context) {
         String tempClientId = SdkPreferences.getString(Constants.KEY_GETUI_CLIENT_ID);
 
         // A null or empty stored client id becomes ""; otherwise the preference is read a second
@@ -228,16 +300,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logException(e);
         }
-
     }
 
     /**
      * 获取连接类型
      */
-    private String getConnectionType() {
-        ConnectivityManager mgr = (ConnectivityManager) Platform.getInstance()
-                .getContext()
+    private String getConnectionType(Context context) {
+        ConnectivityManager mgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This is null when there is no active network, which yields "NO_NETWORK".
         NetworkInfo activeNetInfo = mgr.getActiveNetworkInfo();
         return activeNetInfo == null ? "NO_NETWORK" : activeNetInfo
                 .getTypeName();
